Every request method in the game view model sets up its form post the same way: a fresh builder, the server URL, the token header, and the JSON payload as the single mapStr field. These four steps are copied into seven methods. The two order-log image uploads are near-identical copies that differ only in one JSON key, and they carry leftover maps that nothing reads. Any change to how requests are shaped or authenticated has to be made in many places, and the copies can quietly drift apart. Please consolidate this plumbing. Every request, reply and callback must stay exactly as it is today.

Today each method that talks to the server builds its own PostFormBuilder. It calls url with a fixed server address or the caller's url, addHeader with "token" and ApiUtil.getHeaderToken(), and addParams with "mapStr" and the JSON payload's toString(), then builds and executes. That sequence appears in sendGrabCommand, requestDraleLor, sendCommandWithUrl, queryCoinCount, updateDollState, addMachineService and submitRepairMessage. Two of them, requestDraleLor and updateDollState, also set an id on the builder, which the callbacks get back as requestCode. The header and the mapStr field are the contract with the server, and they are spelled out seven times.

The image-log uploads are the worst case. updateOrderLogImgIn and updateOrderLogImg are two copies of about fifty lines each. The only real difference is the key under which the path is stored: "log_img_in" in one and "log_img" in the other. Both also create a map and a param HashMap, fill them from the JSON object and never read them again. They are leftovers that only make the copies longer.

I want one private static method that starts a mapStr post and returns the builder, which I'll call mapStrPost(url, payload). It creates the PostFormBuilder, sets the url, adds the token header, adds the mapStr parameter from payload.toString(), and returns the builder without building it. Returning the builder instead of a RequestCall matters for two reasons. requestDraleLor and updateDollState still need to call id on it before build(), and sendGrabCommand needs the built RequestCall so it can set connect and read timeouts of 600 * 1000 ms. Each caller therefore ends with its own build() and execute, and its callback object stays exactly as it is.

I considered a variant that takes the id as a parameter. It would force the other five callers to pass something, probably 0. I would then be relying on id(0) meaning the same thing as never calling id, which I'd rather not assume. Letting the two callers that need an id set it themselves keeps every request's builder state identical to today's.

Evaluation order is worth checking, because getHeaderToken() and payload.toString() both run at call time. In every original method the addHeader line comes before the addParams line. Inside mapStrPost the header is added first and the payload is serialized second, so the token is read first and the JSON second, as before. In requestDraleLor and updateDollState the id used to be set before url and header and is now set after them. That is only field assignment on the builder and should not change the resulting request.

For the image uploads, I turn the body of updateOrderLogImgIn into a private method uploadOrderLogImage(url, imageKey, path). The only change inside it is that the first JSON put uses imageKey instead of the literal "log_img_in", and the dead map and param locals go away. Both public methods then call it, one with "log_img_in" and one with "log_img". Their names and signatures stay, because DraleLorFragment calls updateOrderLogImgIn and WaWaJiFragment calls updateOrderLogImg.

I deliberately leave the uploads on their direct PostFormRequest construction instead of routing them through mapStrPost. That code builds the request with a null tag, urlMap holding only mapStr, the token header map, an empty file list and id 0. A builder-based request is probably the same thing. But keeping the explicit construction means I don't have to rely on the builder's defaults matching those arguments exactly, and the existing comment about why it is built directly stays true.

The JSON key order matters for a byte-for-byte identical payload. Android's JSONObject keeps insertion order. In the helper, the image key is still put first and "log_id" second, so take an example where userCostLogId is "123" and path is "/sdcard/a.png". updateOrderLogImg today posts mapStr {"log_img":"\/sdcard\/a.png","log_id":"123"}, and after the change it posts exactly that string. updateOrderLogImgIn posts the same with "log_img_in". If userCostLogId is still null, JSONObject.put drops the key in both versions, and the payload is just {"log_img":"\/sdcard\/a.png"}. The Log.d line still prints url + "?mapStr=" + the JSON, so the debug output is also unchanged.

Second example: updateDollState(RoomAction.TIMED_REFRESH.code, gameItem), as GameActivity calls it. Today that builder gets id equal to the state, the updateDollData URL with its version_num and phoneSys query, the token header and the mapStr field. After the change mapStrPost supplies the URL, header and field, and the method sets the same id on the returned builder. The callback still receives the state as requestCode, so the value is routed through dispatchResult to the same LiveData.

Several callbacks stay untouched: sendGrabCommand's timeout handling and -10 beans, requestDraleLor's coin bean publishing, the empty/error/showResult handling in sendCommandWithUrl and queryCoinCount, updateDollState's fallback GameStartReturn, addMachineService's toast and the AddMsgCallback for repair messages. They are the parts with real per-command behaviour, and merging them would change what observers see in ways this consolidation should not touch.

Some existing pieces stay as they are. In sendCommandWithUrl the params.put("mapStr", ...) line next to the post remains, since it is outside what this consolidation is about. The java.util.HashMap import has to stay too, because the remaining params maps in the command methods still use it. The class comment at the top promises form posts whose only field is mapStr with a token header. That becomes more obviously true, since there is now one place that guarantees it. The comments on updateOrderLogImgIn and updateOrderLogImg still describe what each does: log_img_in versus log_img, the id read at call time, and results that are only logged.

A test should pin down that each public method produces the same request as before: URL, "token" header value, a single mapStr form field with identical JSON text, and the same request id for requestDraleLor (message) and updateDollState (state). For the image uploads it should check the key name and key order with and without a stored userCostLogId. For sendGrabCommand it should confirm the 600000 ms connect and read timeouts are still applied to the built call.

@@ -85,10 +85,7 @@
             // sent with the keys put so far.
             e.printStackTrace();
         }
-        PostFormBuilder params = new PostFormBuilder();
-        params.url("https://server.example/JinBiTuiTuiLe_Web/doll_ZhuaWaWa.do");
-        params.addHeader("token", ApiUtil.getHeaderToken());
-        RequestCall request = params.addParams("mapStr", jObject.toString()).build();
+        RequestCall request = mapStrPost("https://server.example/JinBiTuiTuiLe_Web/doll_ZhuaWaWa.do", jObject).build();
         // 600 * 1000 = 600000 ms, so connect and read each wait up to ten minutes for the machine.
         request.connTimeOut(600 * 1000);
         request.readTimeOut(600 * 1000);
@@ -254,14 +251,10 @@
         }
         params.put("mapStr", map.toString());
 
-        PostFormBuilder headerParams = new PostFormBuilder();
+        PostFormBuilder headerParams = mapStrPost("https://server.example/JinBiTuiTuiLe_Web//doll_TuiBiJi.do", map);
         // The id comes back to the callbacks as requestCode, here equal to message.
         headerParams.id(message);
-        headerParams.url("https://server.example/JinBiTuiTuiLe_Web//doll_TuiBiJi.do");
-        headerParams.addHeader("token", ApiUtil.getHeaderToken());
-
-
-        headerParams.addParams("mapStr", map.toString()).build().execute(new Callback<Object>() {
+        headerParams.build().execute(new Callback<Object>() {
 
             @Override
             public void onError(Call call, Exception e, int requestCode) {
@@ -369,10 +362,7 @@
             e.printStackTrace();
         }
         params.put("mapStr", map.toString());
-        PostFormBuilder headerParams = new PostFormBuilder();
-        headerParams.url(url);
-        headerParams.addHeader("token", ApiUtil.getHeaderToken());
-        headerParams.addParams("mapStr", map.toString()).build().execute(new Callback<Object>() {
+        mapStrPost(url, map).build().execute(new Callback<Object>() {
 
             @Override
             public void onError(Call call, Exception e, int requestCode) {
@@ -447,10 +437,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        PostFormBuilder headerParams = new PostFormBuilder();
-        headerParams.url(url);
-        headerParams.addHeader("token", ApiUtil.getHeaderToken());
-        headerParams.addParams("mapStr", map.toString()).build().execute(new Callback<Object>() {
+        mapStrPost(url, map).build().execute(new Callback<Object>() {
             @Override
             public void onError(Call call, Exception e, int requestCode) {
                 ModuleRegistry.INSTANCE.get(CommandResultListener.class).showError();
@@ -537,13 +524,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        PostFormBuilder params = new PostFormBuilder();
+        PostFormBuilder params = mapStrPost("https://server.example/JinBiTuiTuiLe_Web//doll_updateDollData.do?version_num=4.1&phoneSys=android", jObject);
         // The state doubles as the request id, so the callbacks receive it as requestCode and
         // dispatchResult routes by it; a state equal to no RoomAction code publishes nothing.
         params.id(state);
-        params.url("https://server.example/JinBiTuiTuiLe_Web//doll_updateDollData.do?version_num=4.1&phoneSys=android");
-        params.addHeader("token", ApiUtil.getHeaderToken());
-        params.addParams("mapStr", jObject.toString()).build().execute(new Callback<Object>() {
+        params.build().execute(new Callback<Object>() {
 
             @Override
             public void onError(Call call, Exception e, int requestCode) {
@@ -645,10 +630,7 @@
             e.printStackTrace();
         }
 
-        PostFormBuilder params = new PostFormBuilder();
-        params.url("https://server.example/JinBiTuiTuiLe_Web/doll_addMachineService.do");
-        params.addHeader("token", ApiUtil.getHeaderToken());
-        params.addParams("mapStr", jObject.toString()).build().execute(new Callback<Object>() {
+        mapStrPost("https://server.example/JinBiTuiTuiLe_Web/doll_addMachineService.do", jObject).build().execute(new Callback<Object>() {
             @Override
             public void onError(Call call, Exception e, int requestCode) {
             }
@@ -687,10 +669,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        PostFormBuilder params = new PostFormBuilder();
-        params.url("https://server.example/JinBiTuiTuiLe_Web/doll_addMsgFix.do");
-        params.addHeader("token", ApiUtil.getHeaderToken());
-        params.addParams("mapStr", jObject.toString()).build().execute(new AddMsgCallback(GameViewModel2.this, context));
+        mapStrPost("https://server.example/JinBiTuiTuiLe_Web/doll_addMsgFix.do", jObject).build().execute(new AddMsgCallback(GameViewModel2.this, context));
 
 
     }
@@ -709,19 +688,22 @@
      * so callers get no feedback either way.
      */
     public void updateOrderLogImgIn(String url, final String path) {
-        Map<String, Object> map = new HashMap<>();
-        Map<String, Object> param = new HashMap<>();
-
+        uploadOrderLogImage(url, "log_img_in", path);
+    }
+
+    /**
+     * Posts the path under imageKey, followed by log_id from userCostLogId read at call time, as
+     * the form field mapStr with the token header; results are only logged.
+     */
+    private void uploadOrderLogImage(String url, String imageKey, String path) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("log_img_in", path);
+            jsonObject.put(imageKey, path);
             jsonObject.put("log_id", userCostLogId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        map.put("mapStr", jsonObject);
-        param.put("map", map.toString());
         // The log shows the payload as a query string, but the request below posts it as the form
         // field mapStr.
         Log.d("updateMachineOrder = ", url + "?mapStr=" + jsonObject.toString());
@@ -770,54 +752,21 @@
      * call time, so log_id is sent only after an updateDollState reply has stored an id.
      */
     public void updateOrderLogImg(String url, final String path) {
-        Map<String, Object> map = new HashMap<>();
-        Map<String, Object> param = new HashMap<>();
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("log_img", path);
-            jsonObject.put("log_id", userCostLogId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        map.put("mapStr", jsonObject);
-        param.put("map", map.toString());
-        Log.d("updateMachineOrder = ", url + "?mapStr=" + jsonObject.toString());
-
-        ArrayList<PostFormBuilder.FileInput> fileParams = new ArrayList<>();
-        //请求头参数
-        Map<String, String> headerMap = new LinkedHashMap<String, String>();
-        String headerToken = ApiUtil.getHeaderToken();
-        headerMap.put("token", headerToken);
-        //参数
-        Map<String, String> urlMap = new LinkedHashMap<String, String>();
-        String json = jsonObject.toString();
-        urlMap.put("mapStr", json);
-
-        PostFormRequest request = new PostFormRequest(url, null, urlMap, headerMap, fileParams, 0);
-        new RequestCall(request)
-                .execute(new Callback<Object>() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int requestCode) {
-                        Log.e("updateMachineOrder", "onError=" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Object response, int requestCode) {
-                        Log.e("updateMachineOrder", "response=" + response);
-                    }
-
-                    @Override
-                    public Object parseNetworkResponse(Response response, int requestCode) throws Exception {
-                        if (response.code() == 401) {
-                            return response.body().string();
-                        }
-                        return response.body().string();
-                    }
-
-                });
+        uploadOrderLogImage(url, "log_img", path);
+    }
+
+    /**
+     * Starts a form post to url with the token header and payload as the only form parameter,
+     * mapStr. The token is read before the payload is serialized. A caller that needs a request
+     * id sets it on the returned builder before build(), and the callbacks receive it as
+     * requestCode.
+     */
+    private static PostFormBuilder mapStrPost(String url, JSONObject payload) {
+        PostFormBuilder builder = new PostFormBuilder();
+        builder.url(url);
+        builder.addHeader("token", ApiUtil.getHeaderToken());
+        builder.addParams("mapStr", payload.toString());
+        return builder;
     }
 
 }
